Setting a user's join state for a challenge only gives back the server-time response. A screen that wants to show the challenge as it stands afterwards has to chain a second load itself, and that load looks up the primary club again, so it can go to a different club from the join. Callers should be able to join or leave a challenge and receive the reloaded challenge from one call, with both requests aimed at the same club. If the join fails, nothing is loaded and the error comes through; a failed reload is also an error. Threading is left to the caller, as with loading a challenge. The two existing calls keep working as they do.

The class has two operations that belong together but do not meet. requestChallenge sends the joined flag and emits a ServerTimeApiResponse, which says nothing about the challenge. getChallenge emits a Challenge but knows nothing of a join. Anyone who changes the join state and wants to show the result has to subscribe to the first and then start the second.

The gap is more than inconvenience, because the club id is not a parameter. getChallenge reads VelratoAppBase.prefs.getPrimaryClub() when it is called, and its comment says that requests target whatever club is primary at that moment. A caller who waits for the join response before calling getChallenge therefore reads the preference at a second, later moment. Nothing ties the two readings together.

Take challenge 42 and a primary club of 7. Today requestChallenge(42, true) builds its request for club 7 and emits only the server-time response. If the primary club becomes 9 before that response arrives, a follow-up getChallenge(42) asks for challenge 42 in club 9. With requestChallengeAndReload(42, true), the join request and the detail request are both built during the call, so both carry club 7, and the Single emits the Challenge that comes back. When the club does not change, the two routes ask the server for the same things, and the new one simply saves the caller the chaining.

The obvious shortcut is to flatMap over what requestChallenge returns, but that Single has already been through RxUtils.applySchedulers. That helper probably moves results to the main thread, in which case the detail request would be started from there, after the hop. I would rather chain on the bare join Single. So the checks, the ids and the execute call move into a private executeJoinRequest, and requestChallenge becomes that helper wrapped in applySchedulers. Its result for existing callers is built from the same request and wrapped in the same way.

For the second half I want the same parsing and mapping that getChallenge uses, not a copy of it. What differs is only when the request is built, so loadChallenge takes a ready ApiRequest, executes it and runs the existing chain of maps. getChallenge still reads the user id and the club when it is called and hands the finished request over. Passing the request object rather than three ids also makes the intent plain: by the time the join response arrives there is nothing left to look up.

The new Single carries no schedulers, which is a choice. It emits a Challenge just as getChallenge does, and I expect a screen to feed both into the same display code, so the same contract for both is the least surprising. Wrapping it would give two methods with the same return type and different threading. The Javadoc states this, and the comment in requestChallenge now says which methods return their Single unwrapped.

Failure has two shapes. If the join request errors, flatMap never calls its function, so no detail request is executed and the error goes straight to the subscriber. If the join succeeds and the reload fails, the subscriber also gets an error, although the server has already accepted the new state. I do not want to hide that by emitting something else, since there is no current Challenge to emit, but the Javadoc has to mention it so that a caller does not assume that the join was refused. Whether a rejected join surfaces as an error at all depends on the API client's execute, and that still has to be checked.

Leaving uses the same path with joined set to false. The detail request does not depend on the flag, so requestChallengeAndReload(42, false) sends the false flag and then loads challenge 42. If the server returned an empty list for a challenge that the user has just left, the outcome would rest on FirstChallengeMapper, exactly as it does for a plain load. That is also worth checking, but it is no reason to treat the two flags differently here.

The public fields stay as they are, because the injection component creates the object with its empty constructor and assigns both of them, and the detail presenter keeps calling getChallenge with just the challenge id. The new method runs executeJoinRequest first, so an unset field is reported by name before userDetails is used for the detail request. getChallenge still does not make that check. The file header speaks of both methods and of only one that checks, so it has to be reworded for three, and the field comment about the parser and mapper must name the second user. The only new import is Func1 from the Rx library already in use.

A test should use a fake API client that records requests. It should pin down that a successful join is followed by exactly one detail request and emits its first challenge, and that a failing join executes no detail request. It should also change the primary club between the call and the join response and assert that both recorded requests carry the earlier club. A last case should let only the reload fail and expect an error.

@@ -2,9 +2,10 @@
  * Builds challenge API requests for the current user and the primary club stored in the app prefs,
  * and returns them as Rx Singles. getChallenge runs a detail request, then parses it, maps the
  * JSON list to challenges and keeps the first one. requestChallenge sends a body carrying the
- * joined flag and passes the result through RxUtils.applySchedulers. Both methods read the two
- * public fields, which must be set before either is called; only requestChallenge checks them and
- * throws if they are unset.
+ * joined flag and passes the result through RxUtils.applySchedulers. requestChallengeAndReload
+ * sends the same body and, once that succeeds, runs the detail request and emits the challenge.
+ * All three read the two public fields, which must be set before any of them is called; the two
+ * that send the joined flag check them and throw if they are unset, getChallenge does not check.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail.model;
 
@@ -25,11 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public final class ChallengeDetailRequester {
     /**
      * API client that executes every request built here and supplies the parser and mapper used by
-     * getChallenge.
+     * getChallenge and requestChallengeAndReload.
      */
     public JoinedChallengesApi challengeRequester;
     /**
@@ -45,11 +47,18 @@
      * reduced to its first challenge.
      */
     public final Single<Challenge> getChallenge(int challengeId) {
-        JoinedChallengesApi api = this.challengeRequester;
         // The club id is read from the global prefs at call time, not taken as a parameter, so
         // requests target whatever club is primary when the call is made.
-        Single response = api.execute((ApiRequest) new ChallengeDetailRequest(challengeId, userDetails.getUserId(),
+        return loadChallenge((ApiRequest) new ChallengeDetailRequest(challengeId, userDetails.getUserId(),
                 VelratoAppBase.prefs.getPrimaryClub()));
+    }
+
+    /**
+     * Executes a detail request and reduces its response to the first challenge.
+     */
+    private Single<Challenge> loadChallenge(ApiRequest detailRequest) {
+        JoinedChallengesApi api = this.challengeRequester;
+        Single response = api.execute(detailRequest);
         // The maps run in order: raw response to parsed JSON, each JSON element to a Challenge
         // through challengeMapper, then the list to its first element; unlike requestChallenge, no
         // schedulers are applied here.
@@ -63,6 +72,34 @@
      * and the Single emits the server-time response.
      */
     public final Single<ServerTimeApiResponse> requestChallenge(int challengeId, boolean joined) {
+        // Only this method wraps its Single with RxUtils.applySchedulers; getChallenge and
+        // requestChallengeAndReload return theirs unwrapped.
+        return RxUtils.applySchedulers(executeJoinRequest(challengeId, joined));
+    }
+
+    /**
+     * Sets the join state like requestChallenge, then loads the challenge again and emits it. If
+     * the join request fails, nothing is loaded; if only the reload fails, the Single ends with
+     * that error although the new join state stands. No schedulers are applied.
+     */
+    public final Single<Challenge> requestChallengeAndReload(int challengeId, boolean joined) {
+        Single<ServerTimeApiResponse> joinResponse = executeJoinRequest(challengeId, joined);
+        // Built before the join response arrives, so that a change of the primary club in between
+        // cannot send the reload to a different club from the join.
+        final ApiRequest detailRequest = (ApiRequest) new ChallengeDetailRequest(challengeId,
+                userDetails.getUserId(), VelratoAppBase.prefs.getPrimaryClub());
+        return joinResponse.flatMap(new Func1<ServerTimeApiResponse, Single<Challenge>>() {
+            @Override
+            public Single<Challenge> call(ServerTimeApiResponse response) {
+                return loadChallenge(detailRequest);
+            }
+        });
+    }
+
+    /**
+     * Builds and executes the join request, and returns its Single without schedulers.
+     */
+    private Single<ServerTimeApiResponse> executeJoinRequest(int challengeId, boolean joined) {
         JoinedChallengesApi joinedChallengesApi = this.challengeRequester;
         // Throws UninitializedPropertyAccessException naming the field when it was never assigned,
         // instead of failing later with a plain NullPointerException.
@@ -84,9 +121,6 @@
         Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
         Single<ServerTimeApiResponse> execute = joinedChallengesApi.execute((ApiRequest) new JoinChallengeRequest(challengeId, userId, clubId, requestBody));
         Intrinsics.checkExpressionValueIsNotNull(execute, "executeApiRequest(Challe\u2026Id, clubId, requestBody))");
-        // Only this method wraps its Single with RxUtils.applySchedulers; getChallenge returns its
-        // mapped Single unwrapped.
-        Single<ServerTimeApiResponse> response = RxUtils.applySchedulers(execute);
-        return response;
+        return execute;
     }
 }
